The NetData status test only half checks the callbacks. Its fake server always answers with data true, so nothing shows that a success hands on the server's data as it came, whether that is false, an object or an array. The test's helper also stops waiting at the first callback it hears. A request that fires success and then an error, or two callbacks of any kind, would still pass. Callers act on every callback, so the tests should show that each request fires exactly one, and that successful requests pass on the server's data whatever its JSON shape.

Today statusDecidesSuccessReloginOrItsMessage stops the shared fake server. It then binds a plain HttpServer to the port of LocationData.getFront(), retrying every 200 ms, and answers every request with HTTP 200 and the body {"status":N,"data":true}. N comes from an AtomicInteger that the ask helper sets before each request. The test then checks 200, 201 and 202 against "success true", 401 against "relogin", 203 against the net_failed_204 text and 500 against the net_failed_500 text.

Two things escape this. The first is the data. Because the body hard-codes data true, every success can only ever print "success true". A NetDataProduct that ignored the data and handed on a constant true would pass. So would one that handled only primitives and mangled objects or arrays. The data path is half of what a success means to a caller, and it is untested.

The second is the number of callbacks. The ask helper stores what it hears in an AtomicReference<String> and loops up to 100 rounds of settle(20) while that reference is null. As soon as any callback fires, the loop ends and the value is returned. If checkState fired requestSuccessBack and then requestErrorBack for a 500, the helper would return whichever had been set when it checked, and a later overwrite would go unseen. The same holds for a success that is followed by a relogin. Callers of AbsRequestBack probably update screens or start a login flow in each callback, so a double call is a real bug, and the present test cannot catch it.

I want to sharpen ask rather than add a separate counting helper. Every status case already goes through ask, so making ask strict checks the single-callback rule for all six existing statuses and for the new cases, with no second code path to keep in step. The AtomicReference becomes a CopyOnWriteArrayList<String>, which the file already imports and uses for the crash test's passedOn list. Callbacks may land on another thread, so a thread-safe list is the natural fit. Each callback adds its text instead of setting it.

The wait loop keeps its shape: up to 100 rounds of settle(20) while the list is empty. If nothing fired, ask still returns null, as it does now. The caller's assertEquals then fails against null, so the timeout case behaves exactly as before. If something fired, ask settles five more rounds of 20 so that a late second callback has a chance to arrive. Then it asserts that the list holds exactly one entry, with a message that names the status and the full list, and returns that entry. Five rounds is a compromise. Waiting as long as the first wait would slow every ask by up to two seconds for nothing, while no extra wait at all would only catch a second callback that landed in the same settle. Callbacks from one response are most likely posted back to back, so a short grace period is enough to see them.

For the data, the fake server has to answer with a chosen data value, not a fixed true. The retry loop and handler now sit inline in the one test. A second test would copy all of it, so I pull it into a private instance helper, serveStatus. It takes the status AtomicInteger and an AtomicReference<String> holding the raw JSON text of the data. It stops the shared server, binds with the same retry rule (give up once the bind has failed on try 101, sleeping 200 ms between tries), installs the same handler, starts the server and returns it. The helper has to be an instance method because server comes from AppTestBase and is used without a static qualifier. The handler's body becomes "{\"status\":" + status.get() + ",\"data\":" + data.get() + "}", so with data set to "true" it sends byte for byte what the old handler sent.

The existing status test then shrinks to creating the status and a data reference holding "true", calling serveStatus, and keeping its try/finally around the same assertions. None of those assertions change: "success true" for 200, 201 and 202, "relogin" for 401, the net_failed_204 string for 203 and net_failed_500 for 500. What changes is that each one now also proves that only one callback fired.

The new test, successHandsOnTheServersDataUnchanged, uses serveStatus in the same try/finally form. It walks three data values, "false", "{\"count\":3}" and "[1,2]", and for each one asks 200, 201 and 202, expecting "success " plus the value itself. The success callback builds its text from the JsonElement's own string form. Gson prints false as false, the object as {"count":3} and the array as [1,2], which are exactly the raw texts sent. Take status 201 with data {"count":3}. The server sends {"status":201,"data":{"count":3}} and the callback should hear "success {\"count\":3}". Under the present lines that case cannot even be set up, since the body is always data true and the answer is always "success true". Also take status 200 with data false. The present lines have no way to send it. The new lines expect "success false", and a NetDataProduct that treated false data as a failure would now fail this check. The assertion message joins code and value so a failure names the pair that broke.

After the success cases, the new test sets the data to the object once more and asks 401 and 500. It expects "relogin" and the net_failed_500 text. This pins down that a non-success status wins even when the body carries real data, not just true, and that no success sneaks out alongside. I deliberately do not try new status codes, such as 204 or 404, whose outcome I would be guessing. The cases stay within statuses the existing test already defines.

Edge cases: both tests stop the shared server. The old test already does that, so the shared fixture probably restarts per test, and the second test relies on that the same way. The bind retry covers the port still being in TIME_WAIT or held briefly after the first test's http.stop(0). CopyOnWriteArrayList is fine for a handful of writes. Its toString gives a readable list in the assertion message. The new ask also adds a fixed 100 ms per request. The new test makes eleven requests and the old one six, so about 1.7 seconds in total, which is acceptable for catching double callbacks.

Comments need to follow the code. The file header now says that one test stops the shared server and binds a plain HttpServer to answer chosen statuses. That becomes two tests, answering chosen statuses and data. The header also gains the single-callback and unchanged-data rules. The class comment mentions NetData's status handling and now also names its data handling. The handler comment about HTTP 200 with data true moves into serveStatus and now speaks of the chosen data. The comment on ask's loop describes the grace rounds and the one-callback check, and ask's javadoc says it fails on more than one callback.

Nothing outside the test class depends on these private helpers, and no production behaviour, stored format or server protocol changes. The fake server still speaks the same JSON shape with a status and a data field. No existing check is dropped or loosened. Every previous expected value still stands, and each is now backed by the stricter ask.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests on the app's base setup. Closing the last screen sends or stores a usage
  * log depending on session and location. The crash handler both records and passes on an uncaught
- * exception. NetDataProduct sorts server status codes into success, relogin or an error message.
- * One test stops the shared fake server and binds a plain HttpServer to the port of
- * LocationData.getFront() to answer chosen statuses.
+ * exception. NetDataProduct sorts server status codes into success, relogin or an error message,
+ * fires exactly one callback per request and hands the server's data on unchanged on success.
+ * Two tests stop the shared fake server and bind a plain HttpServer to the port of
+ * LocationData.getFront() to answer chosen statuses and data.
  */
 package com.vellenia.net;
 
@@ -44,7 +45,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The usage log, the crash record, and NetData's status handling. */
+/** The usage log, the crash record, and NetData's status and data handling. */
 public class NetLibraryTest extends AppTestBase {
 
     @Test
@@ -106,9 +107,92 @@
 
     @Test
     public void statusDecidesSuccessReloginOrItsMessage() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        // Data stays true here, so only the body's status differs between cases.
+        AtomicReference<String> data = new AtomicReference<>("true");
+        HttpServer http = serveStatus(status, data);
+        try {
+            for (int code : new int[] {200, 201, 202}) {
+                // 200, 201 and 202 all count as success and hand data true to the callback.
+                assertEquals("success true", ask(status, code));
+            }
+            assertEquals("relogin", ask(status, 401));
+            // Status 203 must give the net_failed_204 text, and 500 its own message.
+            assertEquals(App.app.getString(R.string.net_failed_204), ask(status, 203));
+            assertEquals(App.app.getString(R.string.net_failed_500), ask(status, 500));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void successHandsOnTheServersDataUnchanged() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        AtomicReference<String> data = new AtomicReference<>();
+        HttpServer http = serveStatus(status, data);
+        try {
+            for (String value : new String[] {"false", "{\"count\":3}", "[1,2]"}) {
+                data.set(value);
+                for (int code : new int[] {200, 201, 202}) {
+                    // The message names the pair, so a failure shows which status and data broke.
+                    assertEquals(code + " " + value, "success " + value, ask(status, code));
+                }
+            }
+            // A failing status still wins when the body carries real data.
+            data.set("{\"count\":3}");
+            assertEquals("relogin", ask(status, 401));
+            assertEquals(App.app.getString(R.string.net_failed_500), ask(status, 500));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Asks the product state of a server that answers this status; returns what the one callback
+     * heard, or null if none fired. Fails if more than one callback fires for the request.
+     */
+    private static String ask(AtomicInteger status, int code) throws Exception {
+        status.set(code);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new NetDataProduct().checkState(new AbsRequestBack<JsonElement>(false) {
+            @Override
+            public void requestSuccessBack(JsonElement data) {
+                heard.add("success " + data);
+            }
+
+            @Override
+            public void requestErrorBack(String errMsg) {
+                heard.add(errMsg);
+            }
+
+            @Override
+            public void requestReLoginBack() {
+                heard.add("relogin");
+            }
+        });
+        // Up to 100 rounds of settle(20); null is returned if no callback fired by then.
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            settle(20);
+        }
+        if (heard.isEmpty()) {
+            return null;
+        }
+        // Five more rounds give a late second callback (a success then an error, for instance)
+        // the chance to show up before the one-callback check.
+        for (int i = 0; i < 5; i++) {
+            settle(20);
+        }
+        assertEquals("callbacks for " + code + ": " + heard, 1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
+     * Stops the shared fake server and binds a plain HttpServer to the port of
+     * LocationData.getFront(), answering with the current status and data; the caller stops it.
+     */
+    private HttpServer serveStatus(AtomicInteger status, AtomicReference<String> data) throws Exception {
         // Frees the port for the plain HttpServer below.
         server.stop();
-        AtomicInteger status = new AtomicInteger();
         HttpServer http = null;
         // Retries every 200 ms and gives up after the bind has failed 102 times (tries 0 through
         // 101), about 20 seconds.
@@ -123,53 +207,15 @@
             }
         }
         http.createContext("/", exchange -> {
-            // Each request gets HTTP 200 with the current status in the JSON body and data true,
-            // so only the body's status differs between cases.
-            byte[] body = ("{\"status\":" + status.get() + ",\"data\":true}").getBytes(StandardCharsets.UTF_8);
+            // Each request gets HTTP 200 with the current status and the chosen data, given as raw
+            // JSON text, in the body.
+            byte[] body = ("{\"status\":" + status.get() + ",\"data\":" + data.get() + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        try {
-            for (int code : new int[] {200, 201, 202}) {
-                // 200, 201 and 202 all count as success and hand data true to the callback.
-                assertEquals("success true", ask(status, code));
-            }
-            assertEquals("relogin", ask(status, 401));
-            // Status 203 must give the net_failed_204 text, and 500 its own message.
-            assertEquals(App.app.getString(R.string.net_failed_204), ask(status, 203));
-            assertEquals(App.app.getString(R.string.net_failed_500), ask(status, 500));
-        } finally {
-            http.stop(0);
-        }
-    }
-
-    /** Asks the product state of a server that answers this status; returns what the request back heard. */
-    private static String ask(AtomicInteger status, int code) throws Exception {
-        status.set(code);
-        AtomicReference<String> heard = new AtomicReference<>();
-        new NetDataProduct().checkState(new AbsRequestBack<JsonElement>(false) {
-            @Override
-            public void requestSuccessBack(JsonElement data) {
-                heard.set("success " + data);
-            }
-
-            @Override
-            public void requestErrorBack(String errMsg) {
-                heard.set(errMsg);
-            }
-
-            @Override
-            public void requestReLoginBack() {
-                heard.set("relogin");
-            }
-        });
-        // Up to 100 rounds of settle(20); null is returned if no callback fired by then.
-        for (int i = 0; i < 100 && heard.get() == null; i++) {
-            settle(20);
-        }
-        return heard.get();
+        return http;
     }
 
     private static LocationManager locationManager() {
